The password prompt loses track of which window and which error it belongs to. While a password error is pending, an unrelated play status overwrites the prompt's text. A cell bound to another window keeps the previous window's error, so the old prompt can reappear there. Confirming the password dialog sends whatever error kind is current by then, even none. The prompt, its wording and the submitted verification should stay tied to the error and window they came from. The dialog should close once the stream plays, the cell is unbound, or the cell is bound to another window.

The state behind this prompt is a single field, keyErrorType, and it carries no trace of the window it was set for. Three consumers depend on it: the overlay text, the dialog title and the verification call. Each of them reads it at a different moment, so they can disagree about which error the user is answering.

The first fault is in onPlayStatusCallback. The when expression produces errorStr from the status that has just arrived, but the final check looks at keyErrorType, which may have been set by an earlier status. The comment claims that the text of a branch that found no error is never displayed, because the overlay is shown only when the type is not NONE. That holds only if no error was pending before the callback.

Take a window where eplayRtspKeyMismatch has set CUSTOM_PWD on a device without TCM ability, so the overlay shows Video_Click_To_Input_Device_Pwd. Then ePlayFailed arrives with code "7", and I assume the play provider does not classify it as PWD_ERR. Under the present lines the last else branch supplies errorStr, keyErrorType is still CUSTOM_PWD, and tvCommon.text is overwritten with the text that the comment says is never displayed. With the new lines the status resolves to NONE, the pending CUSTOM_PWD stays, and the prompt keeps Video_Click_To_Input_Device_Pwd.

The early return for repeated key errors does not help here, because it sits only in the branch for the three stream-key statuses. I could copy that guard into the else branch, but it would also stop a genuine device-password failure from replacing a custom-password prompt, which works today. The cleaner cure is to derive the text from the pending error instead of from the latest status. Then no status can pair the wrong wording with the error.

The second fault is in onCellWindowBound. It hides the overlay and deliberately leaves keyErrorType alone, which makes sense when the same window is bound again. If the cell is bound to a different window, though, the error stays pending, and onPlayInfoBeanChange shows the prompt as soon as the matching info changes and the device is neither private nor offline. The second window then asks for a password because of a failure in the first.

Clearing the type on every bind would be the shortest answer, but it would lose the prompt for a window that is simply bound again. I prefer to store the error together with the PlayerWindowInfo it was reported for. Binding drops the error only when that info differs from the one being bound, and onPlayInfoBeanChange re-shows the prompt only when the stored info equals the incoming info.

I considered storing winIndex instead of the info object. An index names a position, and if windows can change places the prompt should probably follow the window rather than the position. The present code already compares the info objects with == in onPlayInfoBeanChange, so the same comparison fits here. What still has to be checked is whether a rebind of the same window ever passes a new, unequal info without an unbind first; in that case the prompt would wait for the next error status.

The third fault concerns the dialog. Its title is chosen from keyErrorType when the dialog is built, but confirmListener reads keyErrorType and playerWindowInfo when the user confirms. Suppose the dialog is opened on window 2 for CUSTOM_PWD, and a play request on that window then resets the type while the user is typing. Confirming today calls verifyDevicePassword with 2, NONE and the typed text. With the values captured when the dialog is built, the same steps send 2, CUSTOM_PWD and the typed text, which matches the title the user saw.

Capturing alone would still leave a dialog open for an error that no longer exists. When eStreamPlayed arrives there is nothing left to verify, and after an unbind, or a bind to another window, the dialog has lost its cell. So I close it in those three cases. For the bind case the dialog needs its own record of the window, because the pending error may already have been cleared by a play request while the dialog remains open.

I deliberately do not close it in onRequestPlay or resetUI. A verification may itself restart playback, and a rejected password still needs the open dialog to show its hint. Both methods therefore drop the pending error and leave the dialog open, as they do today, and the captured values keep the dialog usable. I should still confirm that a verification attempt does not unbind the cell before its result arrives, since that would now close the dialog early.

VerifyPasswordResultCollector calls closeVerifyPopup and showVerifyErrorTip, so both signatures stay. closeVerifyPopup still dismisses the latest dialog, and it now also forgets the reference. As a consequence, a hint that arrives after the dialog has been closed this way is ignored instead of being sent to a dismissed dialog. Neither method receives a window, so a late result still reaches whichever dialog is current, and I leave that limit as it is.

For the callback itself I separate classification from display. One function decides the kind of error for a status, and it keeps the TCM lookup through getParentIndexByWinIndex as well as the exact password conditions: PWD_ERR from the provider, ePlayFailed with "3" or "401000", and "9050" or "13005" whatever the status. Another function sets the text from the pending kind and shows the overlay. The status callback alone calls bringToFront, as now, so a change of window info does not start reordering views.

I keep keyErrorType as a read-only property computed from the pending error, falling back to NONE. The places that only read the kind then work unchanged, and the type and its window can never be updated separately. A status that is not a password error still re-shows a pending prompt, because the present code does so too; only the wording is corrected.

Tests should pin down the pending CUSTOM_PWD followed by ePlayFailed with "7", and check that the text survives. A second case should send ePlayFailed with "3" while CUSTOM_PWD is pending and expect the _EX prompt, since replacement must keep working. Binding the same info should let onPlayInfoBeanChange bring the prompt back, while binding another info should not. For the dialog, I would check that confirming after a play request passes the original kind, that eStreamPlayed and an unbind close the dialog, and that a hint sent afterwards does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-cell overlay asking for a password when playback of a window fails with a stream-key
  * or device-password error, and opens a password dialog when its icon is tapped. Play-status
- * callbacks work out the kind of error and store it in keyErrorType. That value then sets the
- * overlay text and the dialog title, and it is passed to playerAbility together with the typed
- * password. A new play request, a played stream, unbinding the cell or a UI reset sets it back to
- * NONE and hides the overlay. The verification result comes back through showVerifyErrorTip and
- * closeVerifyPopup, which act on the most recently built dialog.
+ * callbacks work out the kind of error and keep it in pendingKeyError together with the window it
+ * was reported for. The pending error sets the overlay text and the dialog title, and the dialog
+ * passes the kind it was opened for to playerAbility together with the typed password. A new play
+ * request, a played stream, unbinding the cell, binding another window or a UI reset drops the
+ * pending error. The dialog closes when the stream plays or the cell leaves its window. The
+ * verification result comes back through showVerifyErrorTip and closeVerifyPopup, which act on the
+ * most recently built dialog.
  */
 package com.ralrevel.play.customview
 
@@ -38,16 +40,32 @@
     }
 
     /**
+     * A password error together with the window it was reported for, so that a cell bound to
+     * another window does not take over the prompt.
+     */
+    private class PendingKeyError(val type: PlayKeyErrorType, val windowInfo: PlayerWindowInfo?)
+
+    /**
      * Holds the last dialog built by showVerifyPopup so later verification results can reach it;
-     * it stays null until the icon is first tapped, and the two calls at the end of the class then
-     * do nothing.
+     * it is null until the icon is first tapped and again after dismissVerifyPopup, and the two
+     * calls at the end of the class then do nothing.
      */
     private var editPasswordDialogPopup: EditTextDialogPopup? = null
     /**
-     * NONE means no password error is pending; any other value lets onPlayInfoBeanChange show the
-     * overlay again later.
-     */
-    private var keyErrorType: PlayKeyErrorType = PlayKeyErrorType.NONE
+     * The window editPasswordDialogPopup was opened for. It is kept apart from pendingKeyError
+     * because a new play request drops the error while the dialog stays open.
+     */
+    private var verifyWindowInfo: PlayerWindowInfo? = null
+    /**
+     * The error the user still has to answer, or null if there is none; while it is set,
+     * onPlayInfoBeanChange can show the overlay again for the same window.
+     */
+    private var pendingKeyError: PendingKeyError? = null
+    /**
+     * Kind of the pending error; NONE means no password error is pending.
+     */
+    private val keyErrorType: PlayKeyErrorType
+        get() = pendingKeyError?.type ?: PlayKeyErrorType.NONE
 
     override fun getKey(): String {
         return CUSTOM_VIEW_PERMISSION_ERROR
@@ -78,7 +96,7 @@
 
     override fun resetUI() {
         super.resetUI()
-        keyErrorType = PlayKeyErrorType.NONE
+        pendingKeyError = null
     }
 
     override fun onPlayInfoBeanChange(info: PlayerWindowInfo?) {
@@ -91,8 +109,8 @@
             if (this.playerWindowInfo.isPrivacyMode() || this.playerWindowInfo.isOfflineDevice()) {
                 hide()
             } else {
-                if (keyErrorType != PlayKeyErrorType.NONE) {
-                    show()
+                if (pendingKeyError?.windowInfo == info) {
+                    showKeyErrorPrompt()
                 }
             }
         }
@@ -101,79 +119,109 @@
     override fun onRequestPlay(winIndex: Int, subIndex: Int) {
         super.onRequestPlay(winIndex, subIndex)
         // A new play attempt on this window drops the previous error so an old prompt does not
-        // stay over the new stream.
+        // stay over the new stream. An open password dialog is left alone, because a verification
+        // may restart playback and its result still has to reach the dialog.
         if (checkWinIndexHit(winIndex, subIndex)) {
-            keyErrorType = PlayKeyErrorType.NONE
+            pendingKeyError = null
             hide()
         }
     }
 
     override fun onPlayStatusCallback(winIndex: Int, subIndex: Int, playStatusType: PlayStatusType?) {
         super.onPlayStatusCallback(winIndex, subIndex, playStatusType)
-        if (checkWinIndexHit(winIndex, subIndex)) {
-            // Each branch yields the overlay text and may set keyErrorType; the overlay is shown
-            // only if the type is not NONE at the end, so the empty strings are never displayed.
-            val errorStr = when (playStatusType) {
-                PlayStatusType.eStreamPlayed -> {
-                    keyErrorType = PlayKeyErrorType.NONE
-                    if (isVisible()) {
-                        hide()
-                    }
-                    ""
-                }
-                PlayStatusType.eplayHlsKeyError, PlayStatusType.eplayRtspKeyMismatch, PlayStatusType.ePlayDhHttpKeyError -> {
-                    // While a key error is already on screen, repeated key-error callbacks return
-                    // early, so the shown prompt and its error kind are not replaced.
-                    if (keyErrorType != PlayKeyErrorType.NONE && isVisible()) {
-                        return
-                    }
-                    // The device lookup uses the index returned by
-                    // PlayerUtil.getParentIndexByWinIndex rather than winIndex itself.
-                    val cellWinIndex = PlayerUtil.getParentIndexByWinIndex(winIndex)
-                    val devicePlayEntity = playerAbility.getDevicePlayEntityByWinIndex(cellWinIndex)
-                    val deviceEntity = devicePlayEntity?.deviceEntity
-                    // A device reporting TCM ability is asked for its device password
-                    // (DEVICE_PWD); any other device is asked for a custom password, which also
-                    // changes the dialog title in showVerifyPopup.
-                    if (deviceEntity?.hasTCMAbility() == true) {
-                        DHTraceLogger.debug("SMBPlay", "PlayerPermissionErrorCustomView hasTCMAbility winIndex=${playerWindowInfo?.winIndex}")
-                        keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                        context.getString(R.string.Video_Click_To_Input_Device_Pwd_EX)
-                    } else {
-                        keyErrorType = PlayKeyErrorType.CUSTOM_PWD
-                        context.getString(R.string.Video_Click_To_Input_Device_Pwd)
-                    }
-                }
-                else -> {
-                    // Any other status counts as a device-password error when the play provider
-                    // classifies it as PWD_ERR, when ePlayFailed carries code "3" or "401000", or
-                    // when the code is "9050" or "13005" whatever the status; for example
-                    // ePlayFailed with code "3" sets DEVICE_PWD and shows the _EX prompt.
-                    if (SMBProviderManager.getPlayProvider().localDevPlayState(playStatusType?.code, playStatusType?.type) == SMBPlayConstant.LOCAL_DEV_TYPE.PWD_ERR ||
-                        (playStatusType == PlayStatusType.ePlayFailed && (playStatusType?.code == "3" || playStatusType?.code == "401000"))
-                        || (playStatusType?.code == "9050")
-                        || playStatusType?.code == "13005"
-                    ) {
-                        keyErrorType = PlayKeyErrorType.DEVICE_PWD
-                        context.getString(R.string.Video_Click_To_Input_Device_Pwd_EX)
-                    } else {
-                        ""
-                    }
-                }
-            }
-            if (keyErrorType != PlayKeyErrorType.NONE) {
-                tvCommon.text = errorStr
-                show()
-                // bringToFront places the prompt in front of its sibling views in the cell.
-                bringToFront()
-            }
+        if (!checkWinIndexHit(winIndex, subIndex)) {
+            return
+        }
+        if (playStatusType == PlayStatusType.eStreamPlayed) {
+            // The stream plays, so there is nothing left to verify.
+            clearKeyError()
+            dismissVerifyPopup()
+            return
+        }
+        // While a key error is already on screen, repeated key-error callbacks return early, so
+        // the shown prompt and its error kind are not replaced.
+        if (isStreamKeyError(playStatusType) && keyErrorType != PlayKeyErrorType.NONE && isVisible()) {
+            return
+        }
+        // A status that is no password error leaves the pending error and its prompt text as
+        // they are.
+        val errorType = resolveKeyErrorType(winIndex, playStatusType)
+        if (errorType != PlayKeyErrorType.NONE) {
+            pendingKeyError = PendingKeyError(errorType, playerWindowInfo)
+        }
+        if (keyErrorType != PlayKeyErrorType.NONE) {
+            showKeyErrorPrompt()
+            // bringToFront places the prompt in front of its sibling views in the cell.
+            bringToFront()
+        }
+    }
+
+    private fun isStreamKeyError(playStatusType: PlayStatusType?): Boolean {
+        return playStatusType == PlayStatusType.eplayHlsKeyError ||
+            playStatusType == PlayStatusType.eplayRtspKeyMismatch ||
+            playStatusType == PlayStatusType.ePlayDhHttpKeyError
+    }
+
+    /**
+     * Any status other than a stream-key error counts as a device-password error when the play
+     * provider classifies it as PWD_ERR, when ePlayFailed carries code "3" or "401000", or when
+     * the code is "9050" or "13005" whatever the status.
+     */
+    private fun isDevicePasswordError(playStatusType: PlayStatusType?): Boolean {
+        return SMBProviderManager.getPlayProvider().localDevPlayState(playStatusType?.code, playStatusType?.type) == SMBPlayConstant.LOCAL_DEV_TYPE.PWD_ERR ||
+            (playStatusType == PlayStatusType.ePlayFailed && (playStatusType?.code == "3" || playStatusType?.code == "401000")) ||
+            playStatusType?.code == "9050" ||
+            playStatusType?.code == "13005"
+    }
+
+    /**
+     * Works out which password the given status asks for; NONE if it is no password error.
+     */
+    private fun resolveKeyErrorType(winIndex: Int, playStatusType: PlayStatusType?): PlayKeyErrorType {
+        if (!isStreamKeyError(playStatusType)) {
+            return if (isDevicePasswordError(playStatusType)) PlayKeyErrorType.DEVICE_PWD else PlayKeyErrorType.NONE
+        }
+        // The device lookup uses the index returned by PlayerUtil.getParentIndexByWinIndex rather
+        // than winIndex itself.
+        val cellWinIndex = PlayerUtil.getParentIndexByWinIndex(winIndex)
+        val deviceEntity = playerAbility.getDevicePlayEntityByWinIndex(cellWinIndex)?.deviceEntity
+        // A device reporting TCM ability is asked for its device password (DEVICE_PWD); any other
+        // device is asked for a custom password, which also changes the dialog title.
+        if (deviceEntity?.hasTCMAbility() == true) {
+            DHTraceLogger.debug("SMBPlay", "PlayerPermissionErrorCustomView hasTCMAbility winIndex=${playerWindowInfo?.winIndex}")
+            return PlayKeyErrorType.DEVICE_PWD
+        }
+        return PlayKeyErrorType.CUSTOM_PWD
+    }
+
+    /**
+     * Shows the overlay with the text that belongs to the pending error.
+     */
+    private fun showKeyErrorPrompt() {
+        tvCommon.text = context.getString(
+            if (keyErrorType == PlayKeyErrorType.DEVICE_PWD) R.string.Video_Click_To_Input_Device_Pwd_EX
+            else R.string.Video_Click_To_Input_Device_Pwd
+        )
+        show()
+    }
+
+    private fun clearKeyError() {
+        pendingKeyError = null
+        if (isVisible()) {
+            hide()
         }
     }
 
     override fun onCellWindowBound(cellWindow: CellWindow?, playerWindowInfo: PlayerWindowInfo?) {
         super.onCellWindowBound(cellWindow, playerWindowInfo)
-        // Binding a cell hides the overlay but leaves keyErrorType as it is, unlike
-        // onCellWindowUnbound, which also clears it.
+        // Binding the same window again only hides the overlay, so its pending error can be shown
+        // later; an error or a dialog that belongs to another window is dropped.
+        if (pendingKeyError?.windowInfo != playerWindowInfo) {
+            pendingKeyError = null
+        }
+        if (verifyWindowInfo != playerWindowInfo) {
+            dismissVerifyPopup()
+        }
         if (isVisible()) {
             hide()
         }
@@ -181,20 +229,21 @@
 
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
-        keyErrorType = PlayKeyErrorType.NONE
-        if (isVisible()) {
-            hide()
-        }
+        clearKeyError()
+        dismissVerifyPopup()
     }
 
     private fun showVerifyPopup() {
-        val title =
-            if (keyErrorType == PlayKeyErrorType.DEVICE_PWD) context.getString(R.string.device_add_detail_pwd) else context.getString(
-                com.ralrevel.play.R.string.Video_Device_PWD
-            )
-        // The input is masked, limited to 32 characters and to the listed character set;
-        // confirmListener reads keyErrorType and playerWindowInfo when the user confirms, not when
-        // the dialog is built.
+        // The dialog answers the error it was opened for, so the kind and the window are taken
+        // here and not when the user confirms.
+        val errorType = keyErrorType
+        val windowInfo = playerWindowInfo
+        verifyWindowInfo = windowInfo
+        val title = context.getString(
+            if (errorType == PlayKeyErrorType.DEVICE_PWD) R.string.device_add_detail_pwd
+            else R.string.Video_Device_PWD
+        )
+        // The input is masked, limited to 32 characters and to the listed character set.
         editPasswordDialogPopup = EditTextDialogPopup(
             context, title,
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ~`!@#\$%^*()/\\-_=+<>|{}?.\\[\\]",
@@ -202,13 +251,13 @@
             maxLength = 32,
             toColor = R.color.brand_fg_2_normal,
             confirmListener = { pwd ->
-                playerAbility.verifyDevicePassword(playerWindowInfo.winIndex, keyErrorType, pwd)
+                playerAbility.verifyDevicePassword(windowInfo.winIndex, errorType, pwd)
             },
             isCancelable = false,
             isPassword = true
         )
-        // The dialog cannot be closed by an outside touch and is destroyed on dismiss, while
-        // editPasswordDialogPopup still refers to it afterwards.
+        // The dialog cannot be closed by an outside touch and is destroyed on dismiss;
+        // editPasswordDialogPopup refers to it until dismissVerifyPopup drops the reference.
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .isViewMode(false)
@@ -221,13 +270,19 @@
 
     /**
      * Shows tipContent as a hint in the most recently built password dialog; does nothing if no
-     * dialog has been built.
+     * dialog has been built or this view has already closed it.
      */
     fun showVerifyErrorTip(tipContent: String) {
         editPasswordDialogPopup?.showHintTip(tipContent)
     }
 
     fun closeVerifyPopup() {
+        dismissVerifyPopup()
+    }
+
+    private fun dismissVerifyPopup() {
         editPasswordDialogPopup?.dismissPopup()
+        editPasswordDialogPopup = null
+        verifyWindowInfo = null
     }
 }
